In the text layout element's update, the answer to whether drawing changed is spread over a temporary flag, an assignment and a nested conditional with literal true and false branches. Make that decision readable as one condition, with every update reporting the same draw flag as today.

The draw flag depends on two facts: whether selectionController differs from the color the node holds, and, if it does not, whether a different input instance carries attributes that fail to match. The present code stores the first fact inverted as colorUnchanged, overwrites node.color, then runs an if whose else branch is a bare true and whose inner if ends in a bare false. A reader has to undo that inversion and hold both literals in mind to recover a plain "or" with an "and" inside it.

I state it directly: the colors differ, or the inputs are different instances and their attributes do not match. I could put that expression inline in update, but the decision comes with an ordering rule, since it reads node.color and node.input while update goes on to assign the color and call updateInput. A small private function gives the condition and that rule one home, and update reads as a question followed by the assignment. I keep the identity check on input, because swapping it for equality could change when matches is consulted.

Take a node whose color is null and an element whose selectionController is null. With the same input instance, colorUnchanged is true and the inner if gives false; the new condition fails on both sides and gives false too. With a new input instance whose attributes do not match, both forms give true. If selectionController is non-null while the node's color is null, the old code takes the else branch and the new one stops at the first comparison, so both give true without calling matches.

One detail moves: matches now runs before node.color is assigned instead of after. It is handed only the input attributes, so it probably does not depend on the color. A test should pin the four cases: changed color, same instance, new instance with matching attributes, and new instance with differing ones. It should also check that the node ends up with the new color.

@@ -44,16 +44,9 @@
   override fun update(node: ModifierNode) {
     node as TextLayoutNode
 
-    // Store the new color; with an unchanged color, the draw attributes of the input decide.
-    val colorUnchanged = selectionController == node.color
-    // The comparison above must run before this assignment, or it would always find the colors
-    // equal.
+    // Must run before the assignment below, or it would always find the colors equal.
+    val drawChanged = drawsDifferentlyFrom(node)
     node.color = selectionController
-    val drawChanged = if (colorUnchanged) {
-      // With the same color and the same input instance this gives false, and a new input instance
-      // with matching attributes also gives false.
-      if (input !== node.input) !input.attributes.matches(node.input.attributes) else false
-    } else true
 
     val styleChanged = node.updateStyle(style)
     val inputChanged = node.updateInput(
@@ -74,6 +67,14 @@
 
     node.applyUpdate(drawChanged, styleChanged, inputChanged, callbacksChanged)
   }
+
+  /**
+   * Whether the color, or else the draw attributes of the input, differ from what the node holds.
+   * Reads the node's color and input, so update must call it before changing either.
+   */
+  private fun drawsDifferentlyFrom(node: TextLayoutNode): Boolean =
+    selectionController != node.color ||
+      (input !== node.input && !input.attributes.matches(node.input.attributes))
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
